The account state event and the account settings each hold a repeated field, but the wrappers only let a caller append one entry at a time and, for the state event, clear everything. There is no way to drop or replace one entry, to add a batch without copying the whole array per entry, or to find the state for a given account handle or the position of a pinned certificate key. Callers have to rebuild the whole field to change one entry. Both repeated fields should support batch append, replace at a position, remove at a position, and lookup. The settings key list should also be clearable.

Today the state event stores its entries in a plain array on the nano message. Only two calls change that array. addXmppAccountState copies it into an array one slot longer and puts the new entry last. clearXmppAccountState replaces it with an empty array. The settings wrapper is thinner still. addRequiredCertPublicKeys grows its string array by one slot per call, and there is no way to shrink it at all. The comment on addXmppAccountState already warns that each add costs a full copy. So building an event with n accounts through the wrapper copies the array n times. Removing the one account that went away means clearing and re-adding every survivor.

Lookup is missing too. The state event is a list of per-account snapshots, and each snapshot carries an account handle. The obvious question a handler asks is "what is the state of account 7?". Today it has to scan the entries itself, either by index or through getXmppAccountStateList, which builds a fresh ArrayList of fresh wrappers. For the certificate keys, a caller that wants to know whether a key is already pinned has to search the copied list or loop over the indices itself. These questions belong to the wrapper, which owns the array.

I want one coherent set of operations for both repeated fields: batch append, replace by index, remove by index, and a lookup. The settings keys also get the clear that the state event already has. I keep the copy-on-write style the file already uses. Each mutation builds a new array and only then assigns it to the field. That gives one useful property for free: if a mutation throws, the message keeps its old array.

For replacing an entry, I take value.getNano() first, so a null wrapper throws NullPointerException before anything is touched. Then I clone the array and store into the clone at index. A bad index throws ArrayIndexOutOfBoundsException from the array store, while the field still points at the old array. I rely on the array's own bounds check here instead of the half-check that getXmppAccountState(int) does. That getter returns null above the range and throws below it, which is lenient and inconsistent. A setter that silently ignored an out-of-range index would hide bugs. I leave the getter's behaviour alone, because callers may depend on it returning null.

Removal checks the bounds explicitly, because System.arraycopy with a negative length is only documented to throw the broader IndexOutOfBoundsException. Both failure cases should raise ArrayIndexOutOfBoundsException with the index in it. After the check, I build an array one shorter and copy the parts before and after the index into it. Take an event holding states for account 7 at index 0 and account 9 at index 1. Removing index 0 leaves a count of 1, with the account 9 entry now at index 0. Removing index 2 from that same two-entry event throws and leaves both entries in place. Today the only way to reach the one-entry result through the wrapper's own methods is clearXmppAccountState followed by one addXmppAccountState for account 9.

Batch append collects the nano messages into an ArrayList first, calling getNano on each wrapper. A null element, or a null Iterable, throws before the field is reassigned. That matches the guarantee the single add documents. Only then does it grow the array once by the batch size and fill the tail. Passing the list that getXmppAccountStateList returned for the same event is safe, because that list is a separate copy and does not change while it is iterated. For example, an event with two entries receives a batch of three. Today that takes three calls and three array copies, ending at length 5. Now it takes one copy, with the batch at indices 2, 3 and 4 in iteration order.

The state lookup walks the array, skips null slots, and returns a wrapper over the first entry whose account field equals the handle. It returns null when nothing matches, the same convention the other getters use for absence. The returned wrapper shares the entry, as every other getter here does. So setAccountStatus on the result changes the event directly. I document that rather than hide it. I considered returning an index instead, but the wrapper is what handlers need. The existing index-based calls cover the positional case.

For the certificate keys the semantics follow what the file already does with that field. addRequiredCertPublicKeys keeps a null value as given, with no mapping to "". So the batch append, the replace and the lookup all treat null as a legitimate element. The lookup compares with equals when the probe is non-null and with identity to null otherwise, and returns the first matching index or -1. With keys "a" and "b", asking for "b" gives 1 and asking for "c" gives -1. Replacing index 0 with "c" gives "c" then "b". Removing index 1 afterwards leaves just "c". Replacing index 2 throws ArrayIndexOutOfBoundsException and the keys stay as they were. The replace here needs no null check on the value, only the cloned-array store.

Clearing the keys sets an empty String array rather than null, for the same reason clearXmppAccountState does. getRequiredCertPublicKeysCount reads the array length directly, and the list getter iterates the array. Both must keep working after a clear.

Several comments need mending so they stay true. The class doc of the JSON API event wrapper and of the settings wrapper should mention the new editing ability. The doc on getXmppAccountStateList says that changing the returned list does not change the message. It should point to the event's own methods as the way to change it. The doc on getRequiredCertPublicKeysList needs the same pointer. The comments on both single-add methods mention the per-call copy, and should name the batch form as the way to avoid it. The comment on getRequiredCertPublicKeys(int), "Has no bounds check", stays accurate and stays put.

Nothing existing changes behaviour. The new methods have names that collide with nothing. setRequiredCertPublicKeys(int, String) sits beside getRequiredCertPublicKeys() and getRequiredCertPublicKeys(int) without ambiguity. Code that builds settings, reads status codes or wraps nano state events compiles and behaves exactly as before. That includes the registration channel's chained settings calls and the proxy stub, which probably assembles its own nano array from a list. No message field, constant or wire format is touched. All of this operates on the arrays the nano classes already expose.

I need no new imports. ArrayList, Arrays and List are already imported. System.arraycopy and ArrayIndexOutOfBoundsException come from java.lang.

A test should pin down several things. Removal at the first, middle and last index preserves the order of the survivors. Removal and replacement at -1 and at count throw and leave the count unchanged. Batch append with a null element in the middle leaves the event at its original count. Batch append of an empty Iterable is a no-op that still returns the same wrapper. The account lookup skips null slots and returns the first match when two entries share a handle. A setter called on the wrapper returned by the lookup is visible through getXmppAccountState at that index. On the settings side, a test should cover indexOf for null and non-null keys, clear followed by a count of 0 and an empty list, and a null key surviving a batch append unchanged.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Wraps an event that carries a connection handle and an optional state event; the state event
-	 * holds a list of account states.
+	 * holds a list of account states, which can be appended to in batches, replaced or removed by
+	 * index, and searched by account handle.
 	 */
 	public static class XmppAccountJsonApiEvents {
 		private com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents nano;
@@ -302,8 +303,8 @@
 
 			/**
 			 * Builds a new ArrayList on every call. Adding to or removing from that list does not
-			 * change the message, but each element is a wrapper that shares its entry, and a null
-			 * entry stays null.
+			 * change the message; use the add, set and remove methods of this event for that. Each
+			 * element is a wrapper that shares its entry, and a null entry stays null.
 			 */
 			public List<XmppAccountJsonApiEvents.XmppAccountState> getXmppAccountStateList() {
 				List<XmppAccountJsonApiEvents.XmppAccountState> list = new ArrayList<XmppAccountJsonApiEvents.XmppAccountState>();
@@ -313,6 +314,20 @@
 				return list;
 			}
 
+			/**
+			 * Returns the first entry whose account equals the given handle, or null when no entry
+			 * matches. Null slots are skipped. The returned wrapper shares the entry it was found
+			 * in, so setters called on it change this event directly.
+			 */
+			public XmppAccountJsonApiEvents.XmppAccountState findXmppAccountState(int account) {
+				for (com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState item : this.nano.xmppAccountState) {
+					if (item != null && item.account == account) {
+						return new XmppAccountJsonApiEvents.XmppAccountState(item);
+					}
+				}
+				return null;
+			}
+
 			public int getXmppAccountStateCount() {
 				// Reads the array length directly, so the array must not be null.
 				// clearXmppAccountState keeps it non-null by setting an empty array.
@@ -325,13 +340,65 @@
 				return index < this.nano.xmppAccountState.length && this.nano.xmppAccountState[index] != null ? new XmppAccountJsonApiEvents.XmppAccountState(this.nano.xmppAccountState[index]) : null;
 			}
 
+			/**
+			 * Replaces the entry at index with value's own message, linked by reference as
+			 * addXmppAccountState does. An index outside 0 to count minus 1 throws
+			 * ArrayIndexOutOfBoundsException and a null value throws NullPointerException; in
+			 * both cases the message is left unchanged.
+			 */
+			public XmppAccountStateEvent setXmppAccountState(int index, XmppAccountJsonApiEvents.XmppAccountState value) {
+				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState nanoValue = value.getNano();
+				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[] values = this.nano.xmppAccountState.clone();
+				values[index] = nanoValue;
+				this.nano.xmppAccountState = values;
+				return this;
+			}
+
 			public XmppAccountStateEvent addXmppAccountState(XmppAccountJsonApiEvents.XmppAccountState value) {
 				// Copies the entries into an array one slot longer and puts the new entry last.
 				// For example, two entries become three, with value at index 2, so each add costs
-				// a full copy. A null value throws at getNano before the field is reassigned,
-				// which leaves the message unchanged.
+				// a full copy; addAllXmppAccountState copies once for a whole batch. A null value
+				// throws at getNano before the field is reassigned, which leaves the message
+				// unchanged.
 				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[] values = Arrays.copyOf(this.nano.xmppAccountState, this.nano.xmppAccountState.length + 1);
 				values[values.length - 1] = value.getNano();
+				this.nano.xmppAccountState = values;
+				return this;
+			}
+
+			/**
+			 * Appends every entry of values in iteration order, growing the array once for the
+			 * whole batch rather than once per entry. Each entry is linked by reference. If values
+			 * or any of its entries is null, NullPointerException is thrown before the field is
+			 * reassigned, so the message keeps its old entries.
+			 */
+			public XmppAccountStateEvent addAllXmppAccountState(Iterable<XmppAccountJsonApiEvents.XmppAccountState> values) {
+				List<com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState> added = new ArrayList<com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState>();
+				for (XmppAccountJsonApiEvents.XmppAccountState value : values) {
+					added.add(value.getNano());
+				}
+				int start = this.nano.xmppAccountState.length;
+				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[] result = Arrays.copyOf(this.nano.xmppAccountState, start + added.size());
+				for (int i = 0; i < added.size(); i++) {
+					result[start + i] = added.get(i);
+				}
+				this.nano.xmppAccountState = result;
+				return this;
+			}
+
+			/**
+			 * Removes the entry at index and shifts later entries down by one. An index outside 0
+			 * to count minus 1 throws ArrayIndexOutOfBoundsException and leaves the message
+			 * unchanged.
+			 */
+			public XmppAccountStateEvent removeXmppAccountState(int index) {
+				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[] current = this.nano.xmppAccountState;
+				if (index < 0 || index >= current.length) {
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
+				com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[] values = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountJsonApiEvents.XmppAccountState[current.length - 1];
+				System.arraycopy(current, 0, values, 0, index);
+				System.arraycopy(current, index + 1, values, index, current.length - index - 1);
 				this.nano.xmppAccountState = values;
 				return this;
 			}
@@ -347,7 +414,9 @@
 
 	/**
 	 * Wraps the connection settings for an account. Its string fields map null to "", while the
-	 * numeric and boolean fields are stored exactly as passed.
+	 * numeric and boolean fields are stored exactly as passed. The required certificate keys form
+	 * a list that can be appended to, replaced or removed by index, searched and cleared; entries
+	 * in that list keep null as given.
 	 */
 	public static class XmppAccountSettings {
 		private com.rendator.sdk.pb.nano.Xmpp.XmppAccountSettings nano;
@@ -453,7 +522,7 @@
 
 		/**
 		 * Returns a new list filled from the array; changing that list does not add keys to the
-		 * message.
+		 * message. Use the add, set, remove and clear methods of this wrapper to change the keys.
 		 */
 		public List<String> getRequiredCertPublicKeysList() {
 			List<String> list = new ArrayList<String>();
@@ -469,6 +538,20 @@
 			return getRequiredCertPublicKeysList();
 		}
 
+		/**
+		 * Returns the index of the first key equal to value, or -1 when there is none. A null
+		 * value matches a null entry.
+		 */
+		public int indexOfRequiredCertPublicKeys(String value) {
+			String[] keys = this.nano.requiredCertPublicKeys;
+			for (int i = 0; i < keys.length; i++) {
+				if (value == null ? keys[i] == null : value.equals(keys[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int getRequiredCertPublicKeysCount() {
 			return this.nano.requiredCertPublicKeys.length;
 		}
@@ -479,12 +562,66 @@
 			return this.nano.requiredCertPublicKeys[index];
 		}
 
+		/**
+		 * Replaces the key at index with value as given, null included. An index outside 0 to
+		 * count minus 1 throws ArrayIndexOutOfBoundsException and leaves the keys unchanged.
+		 */
+		public XmppAccountSettings setRequiredCertPublicKeys(int index, String value) {
+			String[] values = this.nano.requiredCertPublicKeys.clone();
+			values[index] = value;
+			this.nano.requiredCertPublicKeys = values;
+			return this;
+		}
+
 		public XmppAccountSettings addRequiredCertPublicKeys(String value) {
 			// Grows the array by one slot for each call and stores value as given; a null value is
-			// kept here, with no mapping to "" as the string setters do.
+			// kept here, with no mapping to "" as the string setters do. To add many keys with a
+			// single copy, use addAllRequiredCertPublicKeys.
 			String[] values = Arrays.copyOf(this.nano.requiredCertPublicKeys, this.nano.requiredCertPublicKeys.length + 1);
 			values[values.length - 1] = value;
 			this.nano.requiredCertPublicKeys = values;
+			return this;
+		}
+
+		/**
+		 * Appends every key of values in iteration order with a single array copy. Null keys are
+		 * kept as given. A null Iterable throws NullPointerException and leaves the keys
+		 * unchanged.
+		 */
+		public XmppAccountSettings addAllRequiredCertPublicKeys(Iterable<String> values) {
+			List<String> added = new ArrayList<String>();
+			for (String value : values) {
+				added.add(value);
+			}
+			int start = this.nano.requiredCertPublicKeys.length;
+			String[] result = Arrays.copyOf(this.nano.requiredCertPublicKeys, start + added.size());
+			for (int i = 0; i < added.size(); i++) {
+				result[start + i] = added.get(i);
+			}
+			this.nano.requiredCertPublicKeys = result;
+			return this;
+		}
+
+		/**
+		 * Removes the key at index and shifts later keys down by one. An index outside 0 to count
+		 * minus 1 throws ArrayIndexOutOfBoundsException and leaves the keys unchanged.
+		 */
+		public XmppAccountSettings removeRequiredCertPublicKeys(int index) {
+			String[] current = this.nano.requiredCertPublicKeys;
+			if (index < 0 || index >= current.length) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			String[] values = new String[current.length - 1];
+			System.arraycopy(current, 0, values, 0, index);
+			System.arraycopy(current, index + 1, values, index, current.length - index - 1);
+			this.nano.requiredCertPublicKeys = values;
+			return this;
+		}
+
+		public XmppAccountSettings clearRequiredCertPublicKeys() {
+			// Sets an empty array rather than null, so the count, list and index getters keep
+			// working after a clear.
+			this.nano.requiredCertPublicKeys = new String[0];
 			return this;
 		}
 	}
